When this screen is already open and a new intent reaches it, the new intent goes to the push tracking helper, but the screen keeps treating its original launch intent as the current one. Anything that later asks the activity for its intent gets stale data. If the screen is then recreated, for example after a rotation, the newer intent is lost as well. The screen should treat the most recently delivered intent as its current intent and keep it across recreation. Restoring it must not report the same intent to tracking a second time.

Today the screen does two things. In `onCreate` it runs the base setup and inflates its one layout. In `onNewIntent` it calls the base method and passes the intent, along with the activity, to `PushAutoTrackHelper.onNewIntent`. The comment in that method already states the gap: `setIntent` is never called, so `getIntent()` keeps returning the intent that launched the instance. The helper sees the new intent, but the activity itself forgets it as soon as the call returns.

The result is an activity that reports inconsistent state. Suppose it is launched with intent A and later, while still alive, receives intent B through `onNewIntent`. Right now, `getIntent()` returns A both before and after B arrives. If the device then rotates, the recreated instance also sees A, because the framework rebuilds it from the launch record. B is gone, even though the tracking helper was told about it. For a screen whose only behaviour beyond its layout is reacting to delivered intents, that is the missing piece.

The first half of the fix is the usual one: make the delivered intent the current intent by calling `setIntent` in `onNewIntent`. That alone does not survive recreation. `setIntent` only changes what this instance returns. After a configuration change or a process restore, the new instance starts again from the original launch intent. So the second half is to save the replacement intent in `onSaveInstanceState` and adopt it again in `onCreate`.

I considered always saving `getIntent()` into the bundle, whether or not anything replaced it. That works, but it puts a copy of the launch intent into saved state for no reason, since the system already restores that intent by itself. Instead I keep a boolean, `usingDeliveredIntent`, that becomes true only once the current intent is one that arrived later or was restored. The intent goes into the bundle only when that flag is set. A screen that never receives a second intent saves exactly what it saved before: nothing of its own.

Both `onNewIntent` and the restore path in `onCreate` must do the same two things: call `setIntent` and set the flag. I put that pair in a small private method, `adoptDeliveredIntent`. Setting the flag on restore matters. If the screen is recreated twice in a row, the second save must still include B. Without the flag, it would fall back to nothing, and the third instance would see A again.

On restore, only `adoptDeliveredIntent` runs. `PushAutoTrackHelper.onNewIntent` is not called. The helper already received B when it first arrived, and rotating the device is not a new delivery. Calling the helper again would report the same intent once per recreation. That is why restoring does not simply call `onNewIntent`, even though that might look like the shortest path.

In `onNewIntent`, the order is: base call, then adopt, then the existing tracking call. The helper still receives the same `intent` argument and the same `this`, exactly as now. The only difference is that by the time it runs, `getIntent()` on the activity already returns that intent. If the helper probably reads anything from the activity, it now finds the newer intent rather than the launch one. That is consistent with what the screen now claims to be showing.

The bundle key is a private constant qualified with the package and class name, so it cannot collide with keys the base `Activity` writes into the same bundle. Reading it back uses `Bundle.getParcelable(String)` with the result assigned to `Intent`. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` already work with the imports the file has: `Intent` and `Bundle`. No new import is needed. The read is guarded twice. `savedInstanceState` is null on a first launch, and the key is absent when no replacement was ever saved. In both cases nothing changes, and the launch intent stays current as it does today.

The restore happens right after `super.onCreate` and before `setContentView`. The comment there currently says `savedInstanceState` is only handed to the base class, and that would no longer be true, so I rewrite it to say the bundle is also read for a saved replacement intent. The comment in `onNewIntent` about `getIntent()` keeping the launching intent becomes false too. It now says the delivered intent becomes the current one. The class header gains a sentence about the current intent surviving recreation. Its remark that the other methods touch no fields still holds: the clock, throw, greeting, loop and `Date` methods do not read the new field.

On edge cases: several intents in a row simply replace each other. With B then C, `getIntent()` returns C, and only C is saved. Each one still reaches the helper exactly once, when it is delivered. A null intent is not something the framework passes to `onNewIntent`. Even if it were, `setIntent(null)` and `putParcelable` with null are both accepted, and the restore check treats a missing or null value as "keep the launch intent". The public static greeting methods and the package-private helpers keep their signatures. The new members are private, so nothing a caller relies on changes shape.

Here are the example values under the new lines. Launch with A, and nothing else happens. `getIntent()` is A, and the saved bundle contains no entry under the new key. After rotation it is still A, the same as today. Launch with A, then deliver B. `getIntent()` is B immediately after `onNewIntent`, and the helper is called once with B. On rotation, `onSaveInstanceState` stores B. The new instance's `onCreate` reads B back and adopts it. `getIntent()` is B again, and the helper is not called during the restore.

A test should cover both of those paths. A screen that never gets a second intent must keep its launch intent and write nothing under the new key. A delivered intent must be returned by `getIntent()` at once, must survive one and then a second recreation, and must reach `PushAutoTrackHelper.onNewIntent` only at delivery, never during restore. A third case with two deliveries should check that only the later one is kept.

I also considered handling this by reading the delivered intent into fields during `onNewIntent`, instead of changing the current intent. But the screen has no such fields, and nothing in it would consume them. Making `getIntent()` truthful is the smaller change. It also gives everything that already asks the activity for its intent the right answer without further work.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that shows one fixed layout when created and hands each new intent to
- * the push tracking helper. Its other methods touch no fields: clock methods compare fresh
+ * the push tracking helper. The newest delivered intent also becomes the screen's current intent
+ * and is carried across recreation through the saved instance state, without being reported to
+ * the tracking helper again. Its other methods touch no fields: clock methods compare fresh
  * currentTimeMillis readings and print, throw methods always end in a RuntimeException, and Date
  * methods build a new Date per call.
  */
@@ -17,6 +19,18 @@
 import java.util.Date;
 
 public class Bnbkrlb37Activity extends Activity {
+  /**
+   * Bundle key under which a delivered replacement intent is kept while the screen is recreated.
+   */
+  private static final String KEY_DELIVERED_INTENT =
+      "ak.goods.count.fofbvu20.Bnbkrlb37Activity.DELIVERED_INTENT";
+
+  /**
+   * True once getIntent() returns an intent that arrived through onNewIntent or was restored from
+   * saved state, rather than the one that launched this instance.
+   */
+  private boolean usingDeliveredIntent;
+
     /**
      * The checked Exception is rethrown as the cause of a RuntimeException, so this method exits
      * only by throwing.
@@ -47,9 +61,28 @@
     // The base Activity setup must run first. If super.onCreate is skipped, the framework throws
     // after this method returns.
     super.onCreate(savedInstanceState);
+    // A replacement intent saved before recreation becomes the current intent again, so getIntent()
+    // answers as it did before. It is not handed to the tracking helper a second time, since it was
+    // already reported when it first arrived.
+    if (savedInstanceState != null) {
+      Intent delivered = savedInstanceState.getParcelable(KEY_DELIVERED_INTENT);
+      if (delivered != null) {
+        adoptDeliveredIntent(delivered);
+      }
+    }
     // Inflates this screen's layout resource. savedInstanceState, which is null on a first launch,
-    // is only handed to the base class.
+    // is otherwise read only for a saved replacement intent.
     setContentView(R.layout.jk_ak_goods_count_fofbvu20_activity_bnbkrlb37);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a replacement intent is stored. When none arrived, the system already recreates this
+    // screen with its launching intent, so there is nothing to carry over.
+    if (usingDeliveredIntent) {
+      outState.putParcelable(KEY_DELIVERED_INTENT, getIntent());
+    }
   }
   
   void throwWrappedError() {
@@ -120,11 +153,21 @@
   @Override
   @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
-    // This runs when an existing instance receives a new intent. getIntent() keeps returning the
-    // launching intent, because setIntent is not called here.
+    // This runs when an existing instance receives a new intent. The intent becomes the current
+    // one, so getIntent() returns it from here on instead of the launching intent.
     super.onNewIntent(intent);
+    adoptDeliveredIntent(intent);
     // Every intent delivered this way reaches the tracking helper together with this activity.
     PushAutoTrackHelper.onNewIntent(this, intent);
+  }
+
+  /**
+   * Makes the given intent the one getIntent() returns and remembers that it replaced the
+   * launching intent, so it is saved if the screen is recreated.
+   */
+  private void adoptDeliveredIntent(Intent intent) {
+    setIntent(intent);
+    usingDeliveredIntent = true;
   }
   
   Date createTimestampDate() {
